The renderer registration for the eight cage block entities is eight near-identical calls. Each one spells out the event call and a lambda that throws away the renderer context just to call a no-argument constructor. Adding or renaming a cage means copying that boilerplate again, and a mismatched type/renderer pair is hard to spot among the noise. The registration should read as a plain table of block entity type and renderer, with the shared wiring written once and behaviour left exactly as it is.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` eight times. Each call has the same shape: a block entity type resolved with `.get()` from `IlliasringaddonModBlockEntities`, then `context -> new XTileRenderer()`. The lambda parameter is never used. All eight providers exist only to adapt a no-argument constructor to the provider interface the event expects. The only parts that differ between the lines are the registry field and the renderer class. Those are hard to pick out when every line also carries the event receiver and the lambda syntax.

I want to write that adaptation once. A private static generic helper takes the event, a `BlockEntityType<? extends T>` and a `Supplier<? extends BlockEntityRenderer<T>>`. It forwards to `event.registerBlockEntityRenderer(type, context -> factory.get())`. The generic bound mirrors the event method's own signature. The event accepts a provider for `T` and a type of any subclass of `T`, so each call site keeps the same type checking it has now. A renderer for the wrong block entity still fails to compile. Call sites then shrink to `register(event, IlliasringaddonModBlockEntities.CREATIONCAGE.get(), CreationcageTileRenderer::new)`, which is just the pairing.

I considered having the helper take the registry object and call `.get()` itself. That would tie the helper to whatever wrapper type those fields have, and I would rather not assume it here. Keeping `.get()` at the call site also keeps the point where the type is resolved exactly where it is today. That matters because the existing comment warns that the types must already be registered when the event fires. I also considered a loop over a map of pairs. Mixing eight different generic pairings in one collection would lose the per-pair type check or need unchecked casts, so plain calls through a helper are safer.

Behaviour must not change. The order of registration stays CREATIONCAGE, TRIXX_CAGE, PLAGG_CAGE, NOOROO_CAGE, POLLEN_CAGE, LUUNA_CAGE, MEI_SHI_CAGE, WAYZZ_CAGE. Each provider still ignores its context and builds a fresh renderer on every call, because `factory.get()` invokes the constructor reference each time. For example, the TRIXX_CAGE type used to get `context -> new TrixxcageTileRenderer()`. It now gets `context -> factory.get()` with `factory` being `TrixxcageTileRenderer::new`, and both produce a new `TrixxcageTileRenderer` per invocation.

The helper touches `BlockEntityRenderer`, a client-only class, so I mark it `@OnlyIn(Dist.CLIENT)` like the subscriber method. It is not annotated `@SubscribeEvent`, so the event bus ignores it. It needs four new imports: `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRenderer`. The comment inside the method says "Each lambda ignores the supplied context". That stops being literally true at the call sites, so I reword it to describe the helper's behaviour.

There is little to unit test here, since this runs inside Forge client setup. The check is that the mod still compiles with each renderer paired to its type. In a client run, all eight cages should still render their GeckoLib models.

@@ -4,6 +4,8 @@
  * client setup and calls the method below.
  */
 package net.mcreator.illiasaddon.block.listener;
+
+import java.util.function.Supplier;
 
 import net.mcreator.illiasaddon.block.renderer.CreationcageTileRenderer;
 import net.mcreator.illiasaddon.block.renderer.LunnaCageTileRenderer;
@@ -14,6 +16,9 @@
 import net.mcreator.illiasaddon.block.renderer.TrixxcageTileRenderer;
 import net.mcreator.illiasaddon.block.renderer.WayzzCageTileRenderer;
 import net.mcreator.illiasaddon.init.IlliasringaddonModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,16 +40,26 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves a registered block entity type, so those types must already be
-		// registered when this event fires. Each lambda ignores the supplied context and builds a
-		// fresh renderer with its own model.
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.CREATIONCAGE.get(), context -> new CreationcageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.TRIXX_CAGE.get(), context -> new TrixxcageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.PLAGG_CAGE.get(), context -> new PlaggcageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.NOOROO_CAGE.get(), context -> new NooroocageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.POLLEN_CAGE.get(), context -> new PollenCageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.LUUNA_CAGE.get(), context -> new LunnaCageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.MEI_SHI_CAGE.get(), context -> new MeyShiCageTileRenderer());
-		event.registerBlockEntityRenderer(IlliasringaddonModBlockEntities.WAYZZ_CAGE.get(), context -> new WayzzCageTileRenderer());
+		// registered when this event fires. The helper below ignores the supplied context and
+		// builds a fresh renderer with its own model on every call.
+		register(event, IlliasringaddonModBlockEntities.CREATIONCAGE.get(), CreationcageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.TRIXX_CAGE.get(), TrixxcageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.PLAGG_CAGE.get(), PlaggcageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.NOOROO_CAGE.get(), NooroocageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.POLLEN_CAGE.get(), PollenCageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.LUUNA_CAGE.get(), LunnaCageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.MEI_SHI_CAGE.get(), MeyShiCageTileRenderer::new);
+		register(event, IlliasringaddonModBlockEntities.WAYZZ_CAGE.get(), WayzzCageTileRenderer::new);
+	}
+
+	/**
+	 * Registers a renderer that needs no context: every time the provider is asked, a new renderer
+	 * is built from the given factory.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type,
+			Supplier<? extends BlockEntityRenderer<T>> factory) {
+		event.registerBlockEntityRenderer(type, context -> factory.get());
 	}
 
 }
